Copying a text that is empty or only whitespace replaces whatever the user had on the clipboard with an empty string and still announces "复制成功". Blank text should leave the clipboard untouched and show no success message, for plain strings and text views alike.

`TextView.copy()` reads the view's text, trims it, hands the result to `setPrimaryClip` and then shows "复制成功". Nothing between the trim and the clipboard call asks whether any text is left. An empty string is a valid clip, so no exception is thrown and the `catch` block never runs. The user loses the previous clipboard content and is told that the copy worked. `String.copy()` goes straight into its `try` block without a check either, and the header describes both helpers as putting trimmed text on the clipboard and confirming with a toast.

I put an `isBlank()` check at the top of `String.copy()`, ahead of the `try`, so neither the clipboard nor the toast is reached for blank text. `isBlank()` fits better than `isEmpty()` because the text is trimmed before it is stored: a string of spaces is not empty, yet it trims to nothing. For the view I prefer passing `this.text.toString()` to `String.copy()` over repeating the check. The body of `TextView.copy()` only fetches the application, sets the clip, confirms and logs, which is the job of the string helper, and a single path keeps the rule from drifting apart.

Take a `TextView` whose text is two spaces. At present the clip becomes "" and the success toast appears; with the check, the call returns and the earlier clip survives. A view showing " A1024 " still puts "A1024" on the clipboard and still confirms.

Blank text now produces no feedback at all. I choose silence over a new failure message because the header says most of the toast variants already skip empty text. The header sentence about the copy helpers has to mention the exception. A test should place a known clip first, call both helpers with "" and with spaces, and check that the clip is unchanged, then check that padded text is still stored trimmed.

@@ -1,9 +1,9 @@
 /*
  * Toast, clipboard and amount-formatting extensions. The toast variants take their Context from a
  * Fragment, from the caller or from the application instance, and most skip empty text. The copy
- * helpers put trimmed text on the clipboard, confirm with a toast and log any failure. The amount
- * formatters round a decimal string half-up and return the input unchanged when it cannot be
- * parsed.
+ * helpers put trimmed text on the clipboard, confirm with a toast and log any failure. They do
+ * nothing when the text is blank. The amount formatters round a decimal string half-up and return
+ * the input unchanged when it cannot be parsed.
  */
 package com.garneno.mdt.common.utils
 
@@ -50,7 +50,11 @@
     }
 }
 
+/**
+ * 复制到剪贴板；内容为空白时不复制，保留剪贴板原有内容
+ */
 fun String.copy(){
+    if (this.isBlank()) return
     try {
         val application = MdtApplication.getInstance()
         val cmb = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -62,14 +66,7 @@
 }
 
 fun TextView.copy(){
-    try {
-        val application = MdtApplication.getInstance()
-        val cmb = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText(null, this.text.toString().trim()))
-        application.toast("复制成功")
-    } catch (e: Exception) {
-        Log.e("TAG", "copy: ${e.message}")
-    }
+    this.text.toString().copy()
 }
 
 fun String.formatAmount(): String{
